Phantomise's delayed restore overwrites whatever game mode the struck player has when the timer runs out. It puts back the mode matched at the hit, regardless of what happened in between. If an operator or another mod moves the player to creative or survival during the spectator window, that choice is silently undone a few seconds later.

The restore should only undo the spectator switch that Phantomise itself made. It should return the player to the mode they had before the hit only if they are still in spectator, and otherwise leave their current mode alone.

The chance roll, the delay length and which modes get switched stay the same.

Today, when a hit from a Phantomise holder passes the level-based roll, the procedure tests the target's game mode three times in a row: against survival (`field_9215`), creative (`field_9220`) and adventure (`field_9216`). Whichever test matches switches a server player to spectator (`field_9219`). It also queues server work for the attacker's level times ten ticks, and that work calls `method_7336` with the mode the branch matched. The lambda does nothing except that call. It never looks at the player's state when it runs, and the existing comment says so plainly: "The restore sets the mode this branch matched, whatever mode the player has by the time it runs."

That is the weakness. The spectator window is short, but it is long enough for an operator command, another mod, or a plugin-style script to set a different mode. When the queued work fires, it forces the old mode back and throws that change away. Take a survival player hit by a level 3 attacker at tick 0. The restore is queued for tick 30. If an operator sets them to creative at tick 10, the current lines put them back in survival at tick 30. The intent of the enchantment is "spectator for a short time", not "your mode is pinned to what it was at the hit". So the restore should be conditional on the spectator switch still being in effect.

The obvious narrow fix is to add a "still in spectator?" guard to each of the three lambdas. I could do that, but it would mean writing the same guard three times. The three blocks are already copies of one another that differ only in the constant they compare against and the constant they restore. They also depend on running in a fixed order, with a switched player failing the later checks. I would rather read the mode once and carry it into a single restore. Then the guard lives in exactly one place, and the restore always uses the mode that was actually observed, not a constant hard-coded per branch. There is no way for a fourth copy to drift out of step with the other three.

The new shape is one `if (entity instanceof class_3222 _player)` block. Inside it I read `_player.field_13974.method_14257()` into a local `_previousMode`. I only act if that value is survival, creative or adventure. I keep the explicit three-way comparison instead of writing "not spectator", so the set of modes that get switched is exactly the set the three old checks accepted. Then I switch to spectator and queue the work with the same delay expression as before. The lambda restores `_previousMode` only if `_player.field_13974.method_14257()` still equals `field_9219`. Both `_player` and `_previousMode` are effectively final, so the lambda can capture them.

Folding the checks into one block drops the client-world branch of the anonymous `checkGamemode` helpers. That branch looked the player up through `class_310` and its network player list. It is worth checking that this changes nothing. The procedure is only constructed from the mod's procedure registration, and that constructor registers a `ServerLivingEntityEvents.ALLOW_DAMAGE` listener, which is a server event. The entity handed to `execute` from there is on a server world, so `method_8608()` is false and that branch cannot run. Even in the old code, when the client branch did match, the switch was guarded by `instanceof class_3222` and so never happened. The queued restore was also guarded that way and did nothing, as the existing comment notes. For any non-server-player entity, old and new both end with no mode change. The only difference is that the new code no longer queues an empty piece of work. With the branch gone, the `class_1657` and `class_310` imports have no remaining use, so I drop them too.

For a normal hit, nothing changes. A survival player struck by a level 3 attacker whose roll is 1, 2 or 3 goes to spectator at once. With no outside interference, they are still in spectator at tick 30, the guard passes, and they return to survival, as before. An adventure player hit by a level 1 attacker passes the roll only on a 1. They get a 10-tick window and then return to adventure. The roll expression, the `< level + 1` comparison and the `* 10` delay are all left as they are.

The behavioural change is confined to the case the task names. In the example above, the operator's creative at tick 10 is still in place when the restore runs at tick 30. `method_14257()` returns creative, not `field_9219`, so the guard fails and the player stays in creative. A second variant: if the operator sets the player to spectator deliberately during the window, the restore still fires and returns them to survival. The guard cannot tell that spectator apart from the one Phantomise set. I accept that, because a plain "is the switch still in effect" test is what the enchantment's contract describes, and the old code did the same thing in that case.

There is one overlapping-window edge case I want to think through. Suppose a survival player is hit at tick 0 (restore at 30) and an operator restores them to survival at tick 10. If they are hit again by a level 3 attacker at tick 15, the second hit queues its own restore for tick 45. At tick 30 the first restore sees spectator and returns them to survival, which ends the second window early. At tick 45 the second restore sees survival, so its guard fails and it does nothing. The old code behaved the same way at tick 30 and would then have set survival again at tick 45, which was harmless. So the new code is never worse here, just quieter.

A target already in spectator still matches none of the accepted modes and is left untouched, as before. The old code reached the same result by having all three comparisons fail. Now a single comparison fails.

Because the restore now captures `_player` directly instead of re-testing `entity instanceof class_3222`, I should confirm that capturing the pattern variable is legal. Pattern bindings are effectively final unless reassigned, and I never reassign it. The lambda holds the same object the old `_player1` binding would have bound to, since `entity` never changes.

Several comments describe the old three-check structure and have to be rewritten. The class header says the procedure "tests the target's current game mode in three separate checks, and the one that matches switches...", which will no longer be true. It should say the mode is read once and restored unless it has changed again. The inline comments about the checks running one after another, about the third mode, about restoring "whatever mode the player has", and about non-player entities still getting a queued restore all become false. I replace them with one comment on the single read and one inside the lambda explaining the guard. The comment on the delay being read from the attacker's level at the hit is still accurate, so I keep it word for word.

A test should cover four cases. First, an unchanged player is returned to their original mode after the delay. Second, a player whose mode is changed to something other than spectator during the window keeps that new mode after the delay. Third, a target already in spectator is neither switched nor restored. Fourth, a hit that fails the roll, or comes from an attacker without the enchantment, leaves the mode alone and queues nothing.

@@ -3,8 +3,9 @@
  * spectator mode for a short time. The constructor registers a damage listener that collects the
  * target, its world and position, the attacking and direct source entities and the amount into a
  * map, then calls execute. execute rolls the chance from the level on the attacker's main hand. It
- * then tests the target's current game mode in three separate checks, and the one that matches
- * switches the target to spectator and queues server work that restores that mode.
+ * then reads the target player's current game mode once and, if it is survival, creative or
+ * adventure, switches the target to spectator and queues server work that restores that mode,
+ * unless the player's mode has been changed away from spectator in the meantime.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -16,12 +17,10 @@
 import net.mcreator.nicksenchantmentsandsuch.init.NicksEnchantmentsAndSuchModEnchantments;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
-import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
-import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -72,80 +71,24 @@
 			// succeeds.
 			if (class_3532.method_15395(class_5819.method_43047(), 1, 10) < class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PHANTOMISE,
 					sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037) + 1) {
-				// Each branch switches the target to spectator and restores its former game mode after level * 10 ticks
-				if ((new Object() {
-					// On the server the mode comes from the player's interaction manager. On a
-					// client world it is looked up in the network player list, and a missing entry
-					// counts as no match.
-					public boolean checkGamemode(class_1297 _ent) {
-						if (_ent instanceof class_3222 _serverPlayer) {
-							return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-						} else if (_ent.field_6002.method_8608() && _ent instanceof class_1657 _player) {
-							return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-									&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-						} else {
-							return false;
-						}
+				// The target's mode is read once from the server player's interaction manager.
+				// Only survival, creative and adventure players are switched; a target already in
+				// spectator, or any entity that is not a server player, is left untouched.
+				if (entity instanceof class_3222 _player) {
+					class_1934 _previousMode = _player.field_13974.method_14257();
+					if (_previousMode == class_1934.field_9215 || _previousMode == class_1934.field_9220 || _previousMode == class_1934.field_9216) {
+						_player.method_7336(class_1934.field_9219);
+						// The delay is read from the attacker's level at the hit, so switching the held
+						// item later does not move it; at level 3 the restore happens at tick 30.
+						NicksEnchantmentsAndSuchMod.queueServerWork(class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PHANTOMISE,
+								sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037) * 10, () -> {
+							// The former mode is put back only while the player is still in spectator.
+							// If the mode was changed in the meantime, for example by a command, that
+							// newer mode is kept instead of being overwritten.
+							if (_player.field_13974.method_14257() == class_1934.field_9219)
+								_player.method_7336(_previousMode);
+						});
 					}
-				}.checkGamemode(entity))) {
-					// Only server players are switched. For any other entity that passed the
-					// check, the restore is still queued but then does nothing.
-					if (entity instanceof class_3222 _player)
-						_player.method_7336(class_1934.field_9219);
-					// The delay is read from the attacker's level at the hit, so switching the held
-					// item later does not move it; at level 3 the restore happens at tick 30.
-					NicksEnchantmentsAndSuchMod.queueServerWork(class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PHANTOMISE,
-							sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037) * 10, () -> {
-						// The restore sets the mode this branch matched, whatever mode the player
-						// has by the time it runs.
-						if (entity instanceof class_3222 _player1)
-							_player1.method_7336(class_1934.field_9215);
-					});
-				}
-				// The checks run one after another on the same entity. A player moved to spectator
-				// above no longer matches this mode or the next one, so at most one switch happens
-				// per hit.
-				if ((new Object() {
-					public boolean checkGamemode(class_1297 _ent) {
-						if (_ent instanceof class_3222 _serverPlayer) {
-							return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
-						} else if (_ent.field_6002.method_8608() && _ent instanceof class_1657 _player) {
-							return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-									&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
-						} else {
-							return false;
-						}
-					}
-				}.checkGamemode(entity))) {
-					if (entity instanceof class_3222 _player)
-						_player.method_7336(class_1934.field_9219);
-					NicksEnchantmentsAndSuchMod.queueServerWork(class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PHANTOMISE,
-							sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037) * 10, () -> {
-						if (entity instanceof class_3222 _player1)
-							_player1.method_7336(class_1934.field_9220);
-					});
-				}
-				// This block follows the same pattern for the third mode. A target already in
-				// spectator matches none of the checks and is left untouched.
-				if ((new Object() {
-					public boolean checkGamemode(class_1297 _ent) {
-						if (_ent instanceof class_3222 _serverPlayer) {
-							return _serverPlayer.field_13974.method_14257() == class_1934.field_9216;
-						} else if (_ent.field_6002.method_8608() && _ent instanceof class_1657 _player) {
-							return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-									&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9216;
-						} else {
-							return false;
-						}
-					}
-				}.checkGamemode(entity))) {
-					if (entity instanceof class_3222 _player)
-						_player.method_7336(class_1934.field_9219);
-					NicksEnchantmentsAndSuchMod.queueServerWork(class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PHANTOMISE,
-							sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037) * 10, () -> {
-						if (entity instanceof class_3222 _player1)
-							_player1.method_7336(class_1934.field_9216);
-					});
 				}
 			}
 		}
